The name on the custom app launcher widget is always drawn at a fixed tenth of the widget's square size. Longer names can get cramped or cut off, and short names look small on larger widgets. The only way to change the size today is to rebuild the app. The sizing thresholds can already be tuned from the default preferences, and the name's text size should be adjustable the same way. Out-of-range or malformed values must not make the name vanish or overflow. With nothing set, rendering must stay exactly as it is now.

In `updateWidget`, the size of everything comes from `minTargetSize`. When the options bundle is present, the container gets a 7% margin on each side and `widget_layout` becomes a square of `minTargetSize` dp. The name bitmap is then built by `TextBitmapCreator.createTextBitmap` with a text size of `minTargetSize * 0.1f`. The two thresholds that decide `minTargetSize`, `widget_min_height_threshold` and `widget_max_width_for_scaling`, are read from the default preferences on every render. The text factor is a literal in the call. So the layout can already be tuned without a rebuild, but the name cannot.

I want the factor read from the same default preferences as the thresholds, under a `widget_name_text_ratio` key, with 0.1 as the fallback. A missing key must then give exactly today's output. I will keep the 0.1 in a named constant so the default and the clamping bounds sit together at the top of the class, next to `DEFAULT_VALUE`.

The preferences are shared with other code, so the read must be defensive in three ways. First, `getFloat` throws a `ClassCastException` when the key holds another type. A settings screen that stores the value as a string or an int would then break every render of this widget. I catch that and fall back to the default. Second, NaN or infinity would produce a meaningless text size, so those also fall back. Third, any finite value is clamped to 0.05..0.2. At the low end the name stays readable. At the high end a name of a few characters still fits within the square after the 7% margins. I put this in a small private static helper so `updateWidget` keeps one readable line next to the threshold reads.

I considered a per-widget value in `NameWithAppWidgetPrefs`, next to `nametext_` and `apppackage_`. That would also mean extending the cleanup in `onDeleted`, and it only makes sense once the personalize screen writes such a value. The thresholds are global, and a global ratio matches them. It also leaves the stored per-widget format untouched.

The margin stays at 7% and is not part of this option. Making it configurable too would widen the change beyond the name's size, which is the actual complaint. The license branch is also untouched. The ratio only affects the bitmap drawn inside the `data != null` block, which already runs for both layouts. Calls from `onUpdate`, `onReceive` and `onAppWidgetOptionsChanged` all go through `updateWidget`, so they all pick up the setting. `refreshAll` and `BlurRunnable` never draw the name, so they are unaffected. The comment above `widget_layout` currently says the bitmap uses 10% of the size. It has to be rewritten to describe the configurable ratio and its default.

Some examples with a widget of width 250 and height 180. Because 180 is not below 145, `minTargetSize` is min(250, 180) = 180. Today the name's text size is 18. With no preference set the helper returns 0.1, so it stays 18. With a ratio of 0.15 it becomes 27. A stored 0.5 is clamped to 0.2, giving 36. A stored 0.01 is clamped to 0.05, giving 9. For a low widget of width 250 and height 110, `minTargetSize` is min(250, 200) = 200. That gives 20 by default and 30 at 0.15.

Tests should pin down that a missing key yields exactly `minTargetSize * 0.1f`, so the default rendering is unchanged. They should also cover values above 0.2 and below 0.05 being clamped, a NaN or infinite float falling back to 0.1, and a string stored under the key falling back to 0.1 instead of throwing. The bundle-less path should still apply no text bitmap at all, since the ratio is only used inside the `data != null` block.

Nothing that callers rely on changes. `DEFAULT_VALUE`, `applyHintLaunchIntent`, `refreshAll` and `updateWidget` keep their signatures. The new constants and the helper are private, and no stored per-widget data is read or written differently.

@@ -57,6 +57,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Share of the square size used as the name's text size when widget_name_text_ratio is not
+     * set in default preferences. Stored values are kept between the two bounds below.
+     */
+    private static final float DEFAULT_NAME_TEXT_RATIO = 0.1f;
+    private static final float MIN_NAME_TEXT_RATIO = 0.05f;
+    private static final float MAX_NAME_TEXT_RATIO = 0.2f;
+
+    /**
      * Binds name_custom_hint_text to a launch intent for the personalize activity, built with the
      * package saved for this widget or an empty string when none is stored. updateWidget and
      * refreshAll both rely on it to keep the hint tappable.
@@ -66,6 +74,24 @@
         CoroutineBuilder.bindClickIntent(views, context, appWidgetId,
                 CoroutineBuilder.buildLaunchIntent(appWidgetId, context, PersonalizeNameWithAppActivity.class, appPackage),
                 R.id.name_custom_hint_text);
+    }
+
+    /**
+     * Reads the name's text size ratio from default preferences under widget_name_text_ratio. A
+     * missing key, a value of another type or a value that is not finite gives the default; any
+     * other value is clamped so the name neither shrinks to nothing nor overflows the square.
+     */
+    private static float readNameTextRatio(SharedPreferences prefs) {
+        float ratio;
+        try {
+            ratio = prefs.getFloat("widget_name_text_ratio", DEFAULT_NAME_TEXT_RATIO);
+        } catch (ClassCastException e) {
+            ratio = DEFAULT_NAME_TEXT_RATIO;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return DEFAULT_NAME_TEXT_RATIO;
+        }
+        return Math.max(MIN_NAME_TEXT_RATIO, Math.min(MAX_NAME_TEXT_RATIO, ratio));
     }
 
     public static void refreshAll(Context context) {
@@ -121,6 +147,9 @@
         // height below 145 counts as low, and a low widget's width is capped at 200.
         int minSourceHeight = prefs.getInt("widget_min_height_threshold", 145);
         int maxWidth = prefs.getInt("widget_max_width_for_scaling", 200);
+        // Share of the square used as the name's text size, 0.1 unless overridden and kept
+        // between 0.05 and 0.2.
+        float nameTextRatio = readNameTextRatio(prefs);
 
         RemoteViews views;
 
@@ -205,14 +234,14 @@
             views.setViewLayoutMargin(R.id.container, RemoteViews.MARGIN_BOTTOM, margin, TypedValue.COMPLEX_UNIT_DIP);
 
             // widget_layout becomes a square of minTargetSize in both directions. The name bitmap
-            // below uses 10% of that size as its text size, so 200 gives 20, and the name is
-            // passed whole.
+            // below uses nameTextRatio of that size as its text size, so 200 gives 20 by default
+            // and 30 at a ratio of 0.15, and the name is passed whole.
             views.setViewLayoutHeight(R.id.widget_layout, minTargetSize, TypedValue.COMPLEX_UNIT_DIP);
             views.setViewLayoutWidth(R.id.widget_layout, minTargetSize, TypedValue.COMPLEX_UNIT_DIP);
 
-            // Create the text bitmap with the appropriate text size
+            // Create the text bitmap with the configured text size
             views.setImageViewBitmap(R.id.name_text, TextBitmapCreator.createTextBitmap
-                    (context, nameText, minTargetSize * 0.1f, 64, Gravity.CENTER, false));
+                    (context, nameText, minTargetSize * nameTextRatio, 64, Gravity.CENTER, false));
 
         }
 
